The instruction binding runs a full rebind cycle but never puts anything on screen: a pass only clears its pending state. Code that wants to show an instruction text or react to the close icon has to reach into the views itself, outside that cycle.

Let calling code hand the binding an instruction text and a click listener for the close icon, and have both applied on the next rebind and again after a full invalidation. Passing null should clear the value. A value that was never supplied must leave its view exactly as it is today.

The binding already has all the machinery for deferred updates, yet nothing flows through it. `invalidateAll` sets `dirtyFlags` to `0x1L`, and `executeBindings` answers by setting the field back to `0L`. No view is touched between those two steps, so a rebind is a round trip that produces no visible effect. The header comment says the same thing in words: after construction the binding only tracks a dirty flag.

That leaves anyone with a text to show, or a close action to attach, working directly on the views. It works, but the binding knows nothing about those values, so it cannot put them back when everything is invalidated, and the pending state says nothing about them. The two obvious candidates are the instruction text and the close icon's click listener. The web view is different in kind, since loading a page is an action with its own timing and settings, so I leave it out.

The first route I consider is `setVariable`, which is how data binding normally receives values. It returns `false` for every id. Accepting ids there would need variable ids generated from the layout, and the header comment says this layout has no data variables. Inventing numbers for them would be fragile, so `setVariable` keeps refusing everything, and I add two typed setters, `setInstructionText` and `setOnCloseClickListener`. They are also easier to call correctly, because the compiler checks the argument.

The second question is whether the setters should touch the views at once. That would be shorter, but it would bypass the cycle the class is built around, and `invalidateAll` would still have nothing to restore. Instead each setter stores its value, raises its own bit in `dirtyFlags` and calls `requestRebind`, the same call `invalidateAll` uses. The consequence for a caller is that the view changes on the next pass and not on return from the setter. Someone who needs it immediately can use `executePendingBindings`, which data binding offers for exactly that.

The real trap is a value nobody has supplied. If `executeBindings` simply applied both fields whenever everything is dirty, the first pass would push a null text and a null listener into the views. Any text declared in the layout would vanish, and so would a listener that existing code had attached directly before the pass ran. That would break callers who do nothing wrong today, so "never supplied" has to be distinguishable from "supplied as null".

Treating null as "leave alone" would be the cheap way out, but then a caller could never clear a text or detach a listener. I therefore keep a second mask, `suppliedFlags`, which a setter raises and nothing lowers. `executeBindings` works on `dirtyFlags & suppliedFlags`, so only values that are both waiting and actually given reach a view. The mask also covers the starting value of `dirtyFlags`, `-1L`, which has every bit set: combined with an empty `suppliedFlags` it yields zero, whatever order the early calls come in.

Take a binding on which neither setter has been called. Under the present lines `invalidateAll` stores `0x1L` and the next pass stores `0L`, with the views untouched. Under the new lines `invalidateAll` stores `0x3L`, the value of `FLAG_ALL`; the pass computes `0x3 & 0x0`, which is zero, skips both view calls and leaves `dirtyFlags` at `0L`. The number in between differs, but it is private and nonzero in both cases, so anything that only asks whether work is pending should get the same answer.

Now take a settled binding that receives `setInstructionText("Step 1")`. Today there is no such call to make. With the change, `dirtyFlags` and `suppliedFlags` both become `0x1L`, and the next pass sets "Step 1" on the text view and clears the pending bits. If `invalidateAll` follows, the pass computes `0x3 & 0x1`, so "Step 1" goes on again while the close icon is still left alone. A later `setInstructionText(null)` raises the same bit and empties the text view.

Locking follows the habit already there: `dirtyFlags` is only written inside `synchronized (this)`. The setters change the value and both masks under that lock, and `executeBindings` copies the flags and the two values under it before clearing. The view calls happen after the lock is released. That matters if setting the text triggers a watcher that calls a setter again: the new bit is raised after the clearing, so it survives and asks for another pass and is not lost.

To reach the views I keep private references taken from the same `objects` array the root comes from, slot 1 for the text view and slot 2 for the close icon. According to the header comment, slots 1 to 3 are also what the `InstructionBaseBinding` fields are filled from, so these should be the same instances callers already hold. Going through the inherited fields would also be possible, but the reference beside `rootLayout` keeps the pass self-contained and matches how the root is held.

One behaviour deserves a sentence in the setters' comments. Once a value has been supplied, the binding considers itself its owner, so a full invalidation writes it back over anything put on the view directly in the meantime. That is the point of supplying it, but a caller who mixes both styles on one view would be surprised. Callers who never use the setters are not affected. The header comment also needs to change, because its claim that only a dirty flag is tracked stops being true.

A test should pin down the untouched case first: put a text and a listener on the views directly, run a pass, and check that both are still there. Then it should supply a text and check that it appears after the pass, that it returns after the view is overwritten and `invalidateAll` has run, and that null empties it. The listener wants the same treatment, with a click on the close icon as the observation. A last case supplies only one of the two values and confirms that the other view keeps what it had.

@@ -1,9 +1,10 @@
 /*
  * Binds an instruction layout to its views without any data variables. The public constructor
  * calls mapBindings to gather four views into an array. The private one casts slots 1 to 3 into
- * the InstructionBaseBinding fields and keeps slot 0 as the root ConstraintLayout. After that the
- * binding only tracks a dirty flag: invalidateAll sets it and requests a rebind, executeBindings
- * clears it, and hasPendingBindings reports it.
+ * the InstructionBaseBinding fields and keeps slot 0 as the root ConstraintLayout. Code may supply
+ * an instruction text and a close listener through setters. Dirty flags track what is waiting: the
+ * setters and invalidateAll raise them and request a rebind, executeBindings applies the supplied
+ * values and clears them, and hasPendingBindings reports them.
  */
 package app.test.databinding;
 
@@ -28,6 +29,11 @@
     @Nullable
     private static final SparseIntArray VIEWS_BY_ID;
 
+    // One bit per value that can be supplied, used in both dirtyFlags and suppliedFlags.
+    private static final long FLAG_INSTRUCTION_TEXT = 0x1L;
+    private static final long FLAG_CLOSE_LISTENER = 0x2L;
+    private static final long FLAG_ALL = FLAG_INSTRUCTION_TEXT | FLAG_CLOSE_LISTENER;
+
     static {
         INCLUDES = null;
         VIEWS_BY_ID = new SparseIntArray();
@@ -40,7 +46,17 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView instructionTextView;
+    @NonNull
+    private final ImageView closeView;
+    @Nullable
+    private CharSequence instructionText;
+    @Nullable
+    private View.OnClickListener onCloseClickListener;
     private long dirtyFlags = -1L;
+    // Values that were supplied at least once, even as null. Views of other values stay untouched.
+    private long suppliedFlags = 0L;
 
     public InstructionBinding(@Nullable DataBindingComponent dataBindingComponent,
                               @NonNull View viewRoot) {
@@ -65,6 +81,8 @@
         );
 
         this.rootLayout = (ConstraintLayout) objects[0];
+        this.instructionTextView = (TextView) objects[1];
+        this.closeView = (ImageView) objects[2];
         // Clears the root layout's tag, which mapBindings has already read. setRootTag then
         // records this binding on the root view so it can be looked up from that view.
         this.rootLayout.setTag(null);
@@ -75,8 +93,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener closeListener;
         synchronized (this) {
+            flags = this.dirtyFlags & this.suppliedFlags;
+            text = this.instructionText;
+            closeListener = this.onCloseClickListener;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_INSTRUCTION_TEXT) != 0L) {
+            this.instructionTextView.setText(text);
+        }
+        if ((flags & FLAG_CLOSE_LISTENER) != 0L) {
+            this.closeView.setOnClickListener(closeListener);
         }
     }
 
@@ -93,7 +123,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
@@ -103,6 +133,32 @@
         return false;
     }
 
+    /**
+     * Supplies the instruction text, shown on the next rebind. Null empties the view. From then on
+     * invalidateAll writes this text again over any text set on the view directly.
+     */
+    public void setInstructionText(@Nullable CharSequence instructionText) {
+        synchronized (this) {
+            this.instructionText = instructionText;
+            this.suppliedFlags |= FLAG_INSTRUCTION_TEXT;
+            this.dirtyFlags |= FLAG_INSTRUCTION_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Supplies the click listener of the close icon, attached on the next rebind. Null detaches it.
+     * From then on invalidateAll attaches it again over any listener set on the view directly.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener onCloseClickListener) {
+        synchronized (this) {
+            this.onCloseClickListener = onCloseClickListener;
+            this.suppliedFlags |= FLAG_CLOSE_LISTENER;
+            this.dirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        this.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
